The content store utilization configuration only lets callers read or replace the tenant filter as a whole. To include one more tenant, drop one, or check whether one is covered, each caller has to fetch the list, handle the case where no filter is set, build a new list and pass it back. We want to add, remove and look up a single tenant directly on the 12.0.1 wrapper. Adding must not create duplicates, and both changes should report whether anything changed. Removing the last tenant leaves an empty filter, not an absent one. Existing whole-list access stays as it is.

The wrapper offers the tenant filter in two whole-value operations. setTenantFilter takes a complete List and hands the bean a fresh array, and getTenantFilter gives back either null or a FusionList built over the bean's array. Nothing sits between those two, so any question or change about a single tenant becomes the caller's own list handling.

The awkward part is the null result. getTenantFilter returns null when the bean holds no array, so a caller who writes getTenantFilter().contains("t1") gets a NullPointerException on a configuration without a filter. A caller who wants to extend the filter has the same branch to write, and then has to remember to pass the new list back.

It is tempting to tell callers to edit the list they get from getTenantFilter. I do not want to rely on that. FusionList is built from the array and a helper, and whether an add on it works at all, or ever reaches the bean, still has to be checked. An array cannot grow in place anyway, so a longer filter needs a new array set on the bean. Reading the array, changing a plain ArrayList and going through setTenantFilter makes the write explicit.

So I add three public methods: addTenantToFilter, removeTenantFromFilter and isTenantInFilter. All three start from one private helper, copyTenantFilter, which returns a modifiable copy of the bean's array, or an empty list when the array is null. Keeping the null branch in that one place means the three methods cannot disagree about it. The two that change something finish through setTenantFilter, so the conversion back to an array stays where it already lives.

Take a bean whose filter is null. Today the caller gets null from getTenantFilter and has to build a list holding "t1" before setting it. With the new method, addTenantToFilter("t1") starts from an empty copy, sets an array with the single entry "t1" and returns true. A second call with "t1" finds it in the copy, returns false and does not touch the bean. isTenantInFilter("t1") on the null filter is simply false instead of an exception.

Now take a filter of "t1", "t2", "t1". The setter does not promise to reject repeats, so such an array is possible. Removing only the first match would leave "t1" in force after a call that claims to have removed it, so I use removeAll with a singleton collection. removeTenantFromFilter("t1") then leaves just "t2" and returns true. Asking to remove "t3" returns false and leaves the array as it was, and the same holds when the filter is null, which therefore stays null.

Removing the last entry needs a decision. The setter's comment already separates null from a zero-length array, and the server probably treats no filter and an empty filter differently. Turning an emptied filter into null on my own could quietly widen a report from one tenant to all of them. I therefore let removal of the only entry end in a zero-length array and say so in the comment. A caller who wants no filter at all still passes null to setTenantFilter, which keeps that choice deliberate.

Matching is exact, through String equality, so "T1" and "t1" are two tenants. I see no ground in this class for folding case or trimming, and doing so could merge identifiers that are distinct elsewhere. A null tenant gets no special treatment: ArrayList and removeAll with a singleton both cope with null, and it is stored as a null entry. Rejecting it would be a new rule that belongs to a separate decision.

The methods go on this class and not on IContentStoreUtilizationConfiguration10_2_1, because extending the interface would force the same work on every other implementation, and there are probably several. CognosFactoryImpl12_0_1 creates this class with its no-argument constructor, which keeps working unchanged. Code that only holds the interface type needs the concrete type to reach the new methods, and that is an acceptable start. The comments need a little care too: the header should mention single-tenant changes, and the setter's comment should say that it replaces the whole filter, now that there is an alternative.

Tests should pin down the array on the bean and not only the return values. The cases that matter are adding to a null filter, adding a tenant that is already there, removing a repeated tenant, removing from a null filter with null still there afterwards, and removing the only entry with a zero-length array as the result. One more check should confirm that order survives: adding "t3" to "t1", "t2" gives "t1", "t2", "t3", because the copy keeps the array's order and the new entry goes last.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ContentStoreUtilizationConfiguration bean from the 12.0.1 schema to the fusion
  * interface. All reads and writes pass straight through to that bean. The tenant filter moves
- * between a List and a String array, while granularity and the per-tenant flag pass through
+ * between a List and a String array, and single tenants can be added to it, removed from it or
+ * looked up in it, while granularity and the per-tenant flag pass through
  * unchanged. __newInstance reuses a wrapper already stored in the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
@@ -11,6 +12,9 @@
 import com.zalvaza.cogfusion10_2_1.IContentStoreUtilizationConfiguration10_2_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -53,6 +57,20 @@
 	}
 
 	/**
+	 * Returns a modifiable copy of the bean's filter, empty when the bean holds no array.
+	 */
+	private List<String> copyTenantFilter() {
+		List<String> lTenants = new ArrayList<String>();
+		String[] lCurrent = getCognosContentStoreUtilizationConfiguration().getTenantFilter();
+		if (lCurrent != null) {
+			lTenants.addAll(Arrays.asList(lCurrent));
+		}
+		return lTenants;
+	}
+
+	/**
+	 * Replaces the whole filter. To change a single tenant, use addTenantToFilter or
+	 * removeTenantFromFilter.
 	 * A null list passes null and an empty list passes a zero-length array. Strings are copied
 	 * into a new array, so later edits to the list are not seen by the bean.
 	 */
@@ -73,6 +91,41 @@
 	public List<String> getTenantFilter() {
 		String[] lReturn = getCognosContentStoreUtilizationConfiguration().getTenantFilter();
 		return (lReturn == null) ? null : new FusionList<String>(lReturn, new ReflectionListHelper(String.class, "toString"));
+	}
+
+	/**
+	 * Appends one tenant to the filter, starting a new filter when the bean holds none. Returns
+	 * false and leaves the bean alone when the tenant is already in the filter.
+	 */
+	public boolean addTenantToFilter(String aTenant) {
+		List<String> lTenants = copyTenantFilter();
+		if (lTenants.contains(aTenant)) {
+			return false;
+		}
+		lTenants.add(aTenant);
+		setTenantFilter(lTenants);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one tenant from the filter. Returns false and leaves the bean
+	 * alone when the tenant is not in the filter. Removing the last tenant leaves a zero-length
+	 * array, not null; pass null to setTenantFilter to have no filter at all.
+	 */
+	public boolean removeTenantFromFilter(String aTenant) {
+		List<String> lTenants = copyTenantFilter();
+		if (!lTenants.removeAll(Collections.singleton(aTenant))) {
+			return false;
+		}
+		setTenantFilter(lTenants);
+		return true;
+	}
+
+	/**
+	 * Compares exactly, including case. Returns false when the bean holds no array.
+	 */
+	public boolean isTenantInFilter(String aTenant) {
+		return copyTenantFilter().contains(aTenant);
 	}
 
 	/**
